The tests for rejected replies try only one envelope code, 401, and that reply carries no data. Nothing checks that codes right beside 200, or ordinary server errors, are rejected with the server's own text, or that a filled data field cannot make such a reply pass. Please cover these cases, so a loosened success check is caught before users see a failure treated as a result.

The only rejection case today feeds requestSucceed an envelope with code 401 and the message 登录已过期, then checks that requestFail gives the same text back. That is one point on a rule that should hold for every code except 200. A handler that refused 401 alone and accepted everything else would satisfy it. So would one that accepted the whole range from 200 to 299, an easy slip because HTTP statuses are often judged that way. 401 is also the code most likely to get its own treatment as an expired login, so the ordinary failure path is probably not exercised by it at all.

The reply in that case has no data field either. If requestSucceed ever judged success by whether data was parsed, the present check would not notice. An envelope with code 500, a message and a data object holding versionCode 69 is the input that separates the two readings: the code has to win, and the user has to see the message.

I put the throw-then-translate sequence into one private helper, failureMessage, which takes the JSON, hands the reply to requestSucceed with the same type, and returns the message requestFail makes of the exception. Copying the try, fail and catch block into each case would work too, but inside a loop it hides what is being compared. When nothing is thrown, the helper raises an AssertionError that includes the JSON, so a wrongly accepted reply names itself. An AssertionError is not an Exception, and it is raised after the try, so the catch cannot swallow it. I leave the 401 case written out as it is, since it already checks what it should.

For the codes I choose 0, 199, 201, 404 and 500. The values 199 and 201 pin the accepted code from both sides, 0 is a value some services use for success, and 404 and 500 are everyday errors. Each envelope gets a message containing its own code. For 201 the reply says 错误201 and the helper has to return exactly 错误201; under the present cases no reply with 201 is ever tried, so accepting it would go unseen. Distinct messages also mean that a fixed text for all failures cannot pass. A parsing error inside requestSucceed would be thrown as well, but its translated message would almost certainly differ from the server's text, so comparing messages is stronger than merely expecting a throw.

These cases rest on requestSucceed throwing for any other code and on requestFail keeping the server's message for each of them. The 401 case shows that for one code; for the others I expect it to hold, but it still has to be checked by running them. The HTTP status built by answer stays 200 throughout, so the envelope's code alone decides. I leave out replies without a code or without a message, because what should happen there is a separate decision that these lines do not settle.

@@ -58,6 +58,19 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /**
+     * Hands the reply to requestSucceed, which has to throw, and returns the message that
+     * requestFail makes of the exception.
+     */
+    private String failureMessage(String json) {
+        try {
+            handler.requestSucceed(null, null, answer(json), type);
+        } catch (Exception e) {
+            return handler.requestFail(null, null, e).getMessage();
+        }
+        throw new AssertionError("accepted as a success: " + json);
+    }
+
     @Test
     public void code200GivesTheEnvelopeWithTypedData() throws Exception {
         // The first two arguments are passed as null; the test shows that parsing a reply works
@@ -84,6 +97,23 @@
     }
 
     @Test
+    public void everyCodeBut200FailsWithItsOwnMessage() {
+        // 199 and 201 sit on either side of the one accepted code. Each reply has a message of
+        // its own, so one fixed text for all failures would not pass.
+        for (int code : new int[] {0, 199, 201, 404, 500}) {
+            String message = "错误" + code;
+            assertEquals(message, failureMessage("{\"code\":" + code + ",\"message\":\"" + message + "\"}"));
+        }
+    }
+
+    @Test
+    public void dataDoesNotTurnAnotherCodeIntoASuccess() {
+        // The data field is well formed and fits the requested type, yet the code decides.
+        assertEquals("服务器繁忙", failureMessage(
+                "{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{\"versionCode\":69}}"));
+    }
+
+    @Test
     public void aNetworkFailureReadsAsTheNetworkMessage() {
         IOException cause = new IOException("connect refused");
         // An IOException becomes the common_network message, with the original exception kept as
